The member list can show a score that contradicts its own colour or isn't a number at all. Scores are rounded to one decimal for display but judged against the early warning score unrounded. So with a line of 60, a score of 59.96 appears as "60分" in red. A NaN or infinite comprehensive score prints as a symbol followed by 分, and a NaN or infinite warning line distorts the red marking. Each row should read consistently: the colour should agree with the number shown, and unusable values should be treated as missing.

Right now the bind step looks up the GroupPersonScore by the GroupPerson's id and shows 未评分 in gray when the score or its comprehensive score is null. Otherwise it formats the raw Double with the shared `df` pattern "0.#" and appends 分. It then picks red or black by comparing that same raw Double, strictly, against `early_warning_score`. The constructor only turns a null warning line into 0. Any other Double passes through unchanged.

The first problem comes from the gap between what is shown and what is compared. The formatter keeps at most one decimal, but the comparison uses the full value. Take a score of 59.96 and a line of 60. `df.format(59.96)` gives "60", yet 59.96 < 60 is true, so the row reads "60分" in red. The comment above the comparison promises that 60 is black, and a reader looking at the row sees exactly 60. Any score that rounds up onto the line shows this contradiction. It happens near the boundary, which is where the colour matters most.

The second problem is non-finite values. A NaN comprehensive score goes through `df.format` and comes out as the format's NaN symbol followed by 分. NaN < 60 is false, so the row is black, which looks like a passing score. Positive infinity prints as ∞分 in black, and negative infinity as -∞分 in red. None of these tells the user anything true. They come from bad data, so the honest display is the same one used for a missing score. The warning line has the same weakness. A NaN line makes every comparison false, which quietly turns warnings off. An infinite line makes every score red, or none, depending on its sign. The constructor already decides that a missing line means "no warning" by using 0, so an unusable line should be treated the same way.

For the rounding, I want one number that drives both the text and the colour. I will round the score once to one decimal, half-even, and hand that rounded value to `df` and to the comparison. I build it with `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_EVEN)`. `valueOf` works from the decimal text of the double, so 85.25 still becomes 85.2 as the `df` comment promises. 59.95 becomes 60.0 because the preceding digit is odd. DecimalFormat formats a BigDecimal directly and drops the trailing zero, so 60.0 still prints as "60" and 85.0 still prints as "85".

Another option is to parse `df.format(...)` back into a double and compare that. But the pattern's decimal separator depends on the locale. In a locale that writes a comma, that parse would throw. I could also switch `df` to RoundingMode.DOWN so the text never rounds up onto the line. That changes every displayed value, and it contradicts the documented half-even behaviour, so I prefer to keep the display as it is and only align the colour with it.

For validity, a small static check covers null, NaN and both infinities. The constructor uses it in place of the bare null test, so null, NaN and infinite lines all become 0. The bind step reads the comprehensive score once into a local. If the score record is missing, or its value fails the check, the row shows 未评分 in gray as before. Because the check is static, calling it from the constructor before any field is set is safe. Because it handles null before unboxing, the ternary in the constructor never unboxes a null line.

With the new lines, the 59.96 example rounds to 60.0 and shows "60分". Then 60.0 < 60 is false, so the row is black. A score of 59.94 rounds to 59.9 and shows "59.9分" in red, as today. A NaN score now shows 未评分 in gray instead of a symbol in black. Against a line of 59.95, a score of 59.92 shows 59.9, and 59.9 < 59.95 is still red, so fractional lines still behave sensibly. The line itself is not rounded, since it is never displayed in this adapter.

One small visible difference comes from BigDecimal having no negative zero. A score like -0.04 used to format as "-0" and now shows "0". That display is more sensible, and scores below zero are probably not produced anyway.

Several comments become false and need mending: the constructor's comment about the null line, the `df` comment about where rounding happens, and the comment on the strict comparison. The last one should now say that values shown as the line, such as 59.96, are black. Both callers pass a Double warning score and a HashMap and use the same constructor, so nothing changes for them. The click handling and the name and avatar binding are untouched. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should bind a row with a line of 60 for several scores. 59.96 should expect "60分" in black, 59.94 should expect "59.9分" in red, and 60 should expect "60分" in black. NaN and positive infinity should each expect 未评分 in gray. Another test should construct the adapter with a NaN line and check that a score of 59 is not red. A last check with 85.25 should confirm "85.2分", so the half-even display stays unchanged.

@@ -25,6 +25,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,16 +54,16 @@
     private UserPresenter userPresenter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Shared formatter with at most one decimal and no trailing zero, so 85.0 prints as 85 and
-     * 85.25 prints as 85.2 under the default half-even rounding.
+     * Shared formatter with at most one decimal and no trailing zero, so 85.0 prints as 85. Scores
+     * are rounded half-even on their decimal text before they reach it, so 85.25 prints as 85.2.
      */
     private static DecimalFormat df = new DecimalFormat("0.#");
 
     public GroupPersonAdapter(Context context, ArrayList<GroupPerson> list, Double early_warning_score, HashMap<String, GroupPersonScore> hashMap) {
         this.context = context;
         this.mList = list;
-        // A null warning score becomes 0, so no score is shown as below it.
-        this.early_warning_score = early_warning_score == null ? 0 : early_warning_score;
+        // A null, NaN or infinite warning score becomes 0, so no score is shown as below it.
+        this.early_warning_score = isValidScore(early_warning_score) ? early_warning_score : 0;
         this.hashMap = hashMap;
         userPresenter = new UserPresenter(null);
     }
@@ -91,15 +93,19 @@
         }
         // A null map or a null GroupPerson id is treated as no score rather than throwing.
         GroupPersonScore score = (hashMap == null || groupPerson.getId() == null) ? null : hashMap.get(groupPerson.getId().getId());
-        if (score == null || score.getComprehensive_score() == null) {
+        Double value = score == null ? null : score.getComprehensive_score();
+        // A NaN or infinite score cannot be shown as a number, so it counts as not scored.
+        if (!isValidScore(value)) {
             itemHolder.tvScore.setText("未评分");
             itemHolder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.gray));
         } else {
-            itemHolder.tvScore.setText(df.format(score.getComprehensive_score()) + "分");
-            // Only a score strictly below the line turns red: with a line of 60, 59.9 is red and
-            // 60 is black.
+            // The same rounded value is shown and compared, so text and colour always agree.
+            BigDecimal shown = roundForDisplay(value);
+            itemHolder.tvScore.setText(df.format(shown) + "分");
+            // Only a shown score strictly below the line turns red: with a line of 60, 59.9 is red,
+            // while 60 and 59.96 (shown as 60) are black.
             itemHolder.tvScore.setTextColor(ContextCompat.getColor(context,
-                    score.getComprehensive_score() < early_warning_score ? R.color.red : R.color.black));
+                    shown.doubleValue() < early_warning_score ? R.color.red : R.color.black));
         }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +117,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * A score or warning line is usable only when it is present and a finite number.
+     */
+    private static boolean isValidScore(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rounds to one decimal, half-even on the decimal text of the value. This is the number the
+     * row shows and the number compared against the warning line.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     @Override
